The message tab is a bare list under a toolbar, and the toolbar does little for it. The back image, the extra text button and the search icon stay as the shared layout leaves them, even though this tab gives them nothing to do. The title never says how many messages there are. Once the user scrolls down a long list, the only way back to the top is to scroll by hand. The message toolbar should show only what works on this tab, and its title should carry the current message count and stay correct if the list changes. Tapping the title should bring the list back to its first message.

Today `initData` sets the toolbar title to `R.string.message` and gives the RecyclerView a fresh `LinearLayoutManager`. It then builds a `MessageAdapter` from `Constant.getData1()` and the activity and attaches it. `initListener` is empty. The fragment binds `mLeftImgToolbar`, `mToolbarComp` and `mToolbarSearch`, but nothing ever touches them after binding. So those controls show with whatever visibility the shared toolbar layout gives them, and they do nothing when tapped. The adapter and layout manager are local variables, so once `initData` returns the fragment has no way to ask how many messages there are or where the list is scrolled.

All of this is the fragment's own job: it owns this toolbar and this list, and nothing else configures them. The fix belongs in the places already present. These are `initData` for setup, `initListener` for the click, and a teardown hook for what setup registers.

For the count I do not want to depend on the element type behind `Constant.getData1()`, which this file never names. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` and `registerAdapterDataObserver` are available on it. Asking the adapter for the count is safer than calling `size()` on the data. It also stays right if the adapter itself inserts or removes rows later, which the raw list would not show. I keep the adapter in a field, `mMessageAdapter`, and the layout manager in `mLayoutManager`. I register a `RecyclerView.AdapterDataObserver` whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one method that rewrites the title.

The title rule is simple. With a positive count the title becomes the `R.string.message` text followed by a space and the count in parentheses. With zero it falls back to plain `R.string.message`, exactly what it shows today. That keeps an empty tab looking as it does now and avoids a "(0)" that adds nothing. The method returns early if the bound title or the adapter is null, because the observer could in principle fire while the view is being torn down. I replace the direct `setText(R.string.message)` in `initData` with a call to this method, made after the adapter is attached.

I hide the three unused controls with `View.GONE` rather than `INVISIBLE`, so they give up their space and the title has room for the count. I leave `mToolbarSubtitle` alone. Nothing in this fragment sets it, and changing its visibility would be a separate layout decision that this task does not ask for.

For scrolling back, the bound title is the natural target, since the back image has no role on a tab. A plain `smoothScrollToPosition(0)` from deep in a long list animates through every row in between. So I check `findFirstVisibleItemPosition()`, which is why the layout manager is kept as a `LinearLayoutManager` field. If the first visible row is past `SMOOTH_SCROLL_LIMIT` (10), I jump to position 10 first and then smooth-scroll to 0. Nearer than that, the smooth scroll alone is short enough. With no layout manager, no adapter or zero items the method does nothing, which also covers a tap that arrives before `initData` has run.

Registering an observer means it should be unregistered. I override `onDestroyView` to unregister `mCountObserver` from `mMessageAdapter` and clear both fields, and only then call `super.onDestroyView()`. The base class probably releases its view bindings there, so the order matters less for correctness than for tidiness. If the view is recreated, `initData` builds a new adapter and registers again, so an old adapter never keeps a stale observer. I could skip the observer and set the count once in `initData`. But then any change the adapter makes to its own rows would leave the title wrong, which is the kind of drift this change is meant to remove.

Take two examples. Suppose `Constant.getData1()` yields five entries. Today the title reads the plain message string and the toolbar shows whatever back image, comp text and search icon the layout provides. Afterwards the title reads the message string followed by " (5)", and those three controls are gone. If the adapter later removes one row and notifies, `onItemRangeRemoved` runs and the title becomes "(4)". Now suppose the user has scrolled so that row 30 is the first visible one. Today tapping the title does nothing. Afterwards the list jumps to row 10 and glides up to row 0. From row 4 it just glides to row 0.

Nothing outside this class changes. The generated binding still finds the same seven `@BindView` fields under the same names, and no field is renamed or removed. `createPresenter`, the layout id, `getLoadingTargeView` returning null and `isRegisterEventBus` returning false all stay as they are. The class header comment says the toolbar is titled with the message string. That becomes inaccurate, so I rewrite it to describe the count, the hidden controls and the tap-to-top behaviour. It still notes that no presenter calls are made and no events are subscribed to. The comment about content coming straight from `Constant.getData1` still holds, and I extend it to say the count is read from the adapter.

A test should pin down four things. The title shows the bare string for an empty adapter and the counted form for a non-empty one. A `notifyItemRemoved` on the adapter updates the title. The three controls are `GONE` after `initData`. A title tap from a first visible position of 0, 5 and 30 ends at position 0, with only the last one taking the intermediate jump.

@@ -1,7 +1,9 @@
 /*
- * Shows the message tab as a toolbar titled with the message string above a vertical list filled
- * from the fixed data returned by Constant.getData1. It creates a HomePresenter like the other
- * tabs but makes no presenter calls, and it does not subscribe to events.
+ * Shows the message tab as a toolbar above a vertical list filled from the fixed data returned by
+ * Constant.getData1. The toolbar hides the back, comp and search controls, its title carries the
+ * current message count, and tapping the title scrolls the list back to the first message. It
+ * creates a HomePresenter like the other tabs but makes no presenter calls, and it does not
+ * subscribe to events.
  */
 package com.android.huiyuan.view.fragment;
 
@@ -39,6 +41,28 @@
     @BindView(R.id.toolbar_subtitle)
     TextView mToolbarSubtitle;
 
+    // Beyond this many rows the list jumps closer before smooth scrolling to the top.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager mLayoutManager;
+    private MessageAdapter mMessageAdapter;
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
+
     @NonNull
     @Override
     public HomePresenter createPresenter() {
@@ -75,16 +99,59 @@
 
     @Override
     protected void initData() {
-        mToolbarTitle.setText(R.string.message);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLeftImgToolbar.setVisibility(View.GONE);
+        mToolbarComp.setVisibility(View.GONE);
+        mToolbarSearch.setVisibility(View.GONE);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter takes its list straight from Constant.getData1, so the content comes from
-        // that data and is not fetched or refreshed here.
-        MessageAdapter messageAdapter = new MessageAdapter(Constant.getData1(), getActivity());
-        mRecyclerView.setAdapter(messageAdapter);
+        // that data and is not fetched or refreshed here. The title count is read from the
+        // adapter so it follows any rows the adapter itself adds or removes.
+        mMessageAdapter = new MessageAdapter(Constant.getData1(), getActivity());
+        mMessageAdapter.registerAdapterDataObserver(mCountObserver);
+        mRecyclerView.setAdapter(mMessageAdapter);
+        updateTitleCount();
     }
 
     @Override
     protected void initListener() {
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (mMessageAdapter != null) {
+            mMessageAdapter.unregisterAdapterDataObserver(mCountObserver);
+            mMessageAdapter = null;
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void updateTitleCount() {
+        if (mToolbarTitle == null || mMessageAdapter == null) {
+            return;
+        }
+        int count = mMessageAdapter.getItemCount();
+        if (count > 0) {
+            mToolbarTitle.setText(getString(R.string.message) + " (" + count + ")");
+        } else {
+            mToolbarTitle.setText(R.string.message);
+        }
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager == null || mMessageAdapter == null || mMessageAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 }
